Once a login starts on the password or SSO screens, the loading dialog cannot be dismissed. The back key does nothing and there is no cancel button. If the network is slow or stalls, the user can only wait or kill the app.

Users should be able to abandon a login in progress from the loading dialog, with the back key or a cancel button. The screen should then stay open so they can try again, and subclasses should be told so they can react. Logout should stay non-cancelable, and subclasses' own loading dialogs should behave as they do now.

Today the base class keeps a single ProgressDialog, created in onCreate with setCancelable(false). login, ssoLogin and logout all go through setTaskWithMessage, which cancels any earlier task, shows that dialog and stores the new AsyncTask in runningTask. The dialog only closes through hideProgress. That happens when onAuthSuccess or onAuthError runs, or when cancelTask runs from onDestroy. Nothing the user does closes it. A login that hangs on a slow connection leaves the user in front of a modal spinner with no way out except killing the process. The only "cancel" the class knows is the home/up item, and that is unreachable while the modal dialog covers the screen.

What I want is narrow. The dialog shown for a login (login and ssoLogin) becomes user-cancelable through the back key and an explicit cancel button. Cancelling it actually cancels the AsyncTask rather than just hiding the spinner. A protected hook then tells subclasses it happened. Logout keeps its current behaviour. Abandoning a logout midway could leave the stored account in an unclear state, and logout is not something a user waits on to retry anyway.

The first approach the code suggests is to flip setCancelable(true) on the existing dialog. The trouble is that subclasses also use showProgress for their own work. They show R.string.user__progress_general through it, and those operations are not tracked in runningTask, so there would be nothing to cancel behind them. Making the shared dialog cancelable would let users dismiss those spinners while the work continues invisibly. Toggling cancelability and button visibility on one dialog at each show is possible, but fiddly. Hiding an AlertDialog button after creation leaves an empty button bar, and the state has to be reset correctly on every path. So I use a second ProgressDialog, loginProgressDialog, configured once in onCreate. It is cancelable, setCanceledOnTouchOutside(false) so stray taps do not abort a login, and it carries a negative button labelled with android.R.string.cancel. The existing progressDialog stays non-cancelable and keeps serving logout and showProgress callers.

The cancel button's click listener calls dialog.cancel() instead of doing the work itself. That way the back key and the button both funnel into one OnCancelListener, which calls a private cancelLoginByUser. That method checks runningTask. If a task is still tracked, it calls cancelTask, which does runningTask.cancel(true), clears the reference and hides the dialogs, and then it calls the new protected onLoginCancelled hook. I use cancel() rather than dismiss() on purpose. hideProgress dismisses both dialogs, and dismissal does not fire the OnCancelListener. So result delivery, onDestroy and the cancel that setTaskWithMessage issues before a new task never look like a user cancel, and onLoginCancelled runs only for a real user action.

setTaskWithMessage gets a boolean saying whether the task is user-cancelable. When it is true, the new private showLoginProgress sets the message on loginProgressDialog and shows it. When it is false, the existing showProgress path runs unchanged. login and ssoLogin pass true and logout passes false. Since setTaskWithMessage is private, the signature change does not reach subclasses. login, ssoLogin and logout keep their signatures and are still final, so LogoutActivity calling logout(false), PasswordLoginActivity calling login(userId, password) and SsoLoginActivity calling ssoLogin(userId) all compile as before.

hideProgress now closes whichever dialog is showing. It keeps the same isShowing guard per dialog, so a call with nothing showing still does nothing. This matters because subclasses call hideProgress directly. VerificationActivity, for example, overrides onAuthSuccess and onAuthError and calls hideProgress itself, and after this change its login spinner is the login dialog. showProgress, in turn, dismisses the login dialog before showing the plain one, so only one spinner is ever on screen. The single-dialog design had that property implicitly, because the second show just replaced the message. If a subclass calls showProgress while a login is running, the login keeps going. The user simply loses the cancel button, which matches today's behaviour. The comments on showProgress and hideProgress say this.

The base onAuthSuccess and onAuthError now clear runningTask before hiding the progress. Today the reference to a finished task stays around until the next setTaskWithMessage or onDestroy. That was harmless when the reference was only used for cancel(true) on a finished task. Now a non-null runningTask is what tells cancelLoginByUser that a login is still worth abandoning. Subclasses that override these callbacks without calling super leave the reference set. The worst case there is a cancel(true) on an already finished task, which does nothing, plus an onLoginCancelled call that only happens if the user somehow cancels a login dialog that the subclass left open. That is acceptable.

One timing edge needs care. Dialog.cancel() posts the cancel message to the dialog's handler, so the OnCancelListener runs on a later main-thread turn than the click or back press. If the task's result is posted to the main thread in between, onAuthSuccess or onAuthError runs first and clears runningTask, and the listener then finds nothing to abandon. The null check in cancelLoginByUser covers this: the user gets the real result rather than a cancellation. In the other order, cancel(true) runs on the main thread before the result is handled. AsyncTask then routes the result to onCancelled instead of onPostExecute, so LoginHelper's callback is probably never invoked. I say probably because it depends on LoginHelper delivering through onPostExecute, which is most likely but still has to be checked.

onLoginCancelled does nothing by default beyond an informational log line. The Activity stays open, which suits PasswordLoginActivity and VerificationActivity, where the user can edit the input and submit again. An SSO screen may have no form to retry with, so it probably wants to override the hook and finish with RESULT_CANCELED. That is a follow-up for that subclass, and the hook's Javadoc says so. I keep setResult and finish out of the default because finishing would contradict the retry case, which is the common one.

Example one is a password login on a stalled network. Under the present lines, login("user", "pw") shows the non-cancelable dialog with R.string.user__progress_login, the back key is swallowed, and nothing changes until the task returns. Under the new lines, the same call shows loginProgressDialog with the same message plus a cancel button. Pressing back or the button cancels the dialog, runningTask.cancel(true) interrupts the task's thread, runningTask becomes null, both dialogs are hidden, onLoginCancelled runs, and the screen stays open with no result set.

Example two is logout(false). Before and after, it shows the non-cancelable progressDialog with R.string.user__progress_logout, and the back key does nothing. Example three is the empty-input path. login("", "pw") still shows R.string.user__error_missing_username and starts no task and no dialog, because the empty-input branches are not touched.

onDestroy still calls cancelTask, which cancels the task and now hides both dialogs through hideProgress. Neither dialog outlives its window, and because that path dismisses rather than cancels, onLoginCancelled is not called while the Activity is being destroyed. The class Javadoc, the login and ssoLogin Javadocs, the onCreate comment on the non-cancelable dialog and the cancelTask comment are updated to match.

A Robolectric test should pin down several things. After login with non-empty input, the login dialog is showing and cancelable. Cancelling it leaves the task cancelled, calls onLoginCancelled once, sets no result and does not finish. Cancelling after onAuthSuccess has run does not call onLoginCancelled. logout shows a dialog that ignores back. showProgress while a login dialog is up leaves exactly one dialog showing, and hideProgress closes either dialog without triggering the hook.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.sdtd.user.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,13 +23,15 @@
  * Base class for Activities which are concerned with logging in/out (e.g.
  * {@link PasswordLoginActivity}, {@link LogoutActivity}). Handles starting background
  * tasks and showing them in a loading dialog, as well as receiving results from
- * those background tasks and dismissing the loading dialog.
+ * those background tasks and dismissing the loading dialog. Login tasks can be
+ * abandoned by the user from their loading dialog; logout tasks cannot.
  */
 public abstract class BaseLoginActivity extends BaseActivity implements LoginHelper.AuthCallback<Void> {
 
     private static final String LOG_TAG = "BaseLoginActivity";
 
     private ProgressDialog progressDialog;
+    private ProgressDialog loginProgressDialog;
     private AsyncTask<Void, Void, Void> runningTask;
 
     @Override
@@ -36,9 +39,29 @@
         super.onCreate(savedInstanceState);
 
         this.progressDialog = new ProgressDialog(this);
-        // Not cancelable: the dialog only closes through hideProgress, either when a result
-        // arrives or when the task is cancelled.
+        // Not cancelable: used for logout and for subclasses' own work, it only closes through
+        // hideProgress, either when a result arrives or when the task is cancelled.
         this.progressDialog.setCancelable(false);
+
+        // Cancelable by the user with the back key or the cancel button. Cancelling it abandons
+        // the running login, see cancelLoginByUser. Closing it through hideProgress does not.
+        this.loginProgressDialog = new ProgressDialog(this);
+        this.loginProgressDialog.setCancelable(true);
+        this.loginProgressDialog.setCanceledOnTouchOutside(false);
+        this.loginProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Routed through cancel so the button and the back key share one path.
+                        dialog.cancel();
+                    }
+                });
+        this.loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                BaseLoginActivity.this.cancelLoginByUser();
+            }
+        });
     }
 
     @Override
@@ -69,6 +92,10 @@
      * result is delivered to
      * {@link #onAuthSuccess(Void)}/{@link #onAuthError(Exception)}.
      *
+     * <p>The user can abandon the login from the loading dialog with the back
+     * key or its cancel button; {@link #onLoginCancelled()} is then called
+     * instead of the result callbacks.
+     *
      * @param username the RID username
      * @param password the RID password
      */
@@ -79,7 +106,7 @@
         } else if (TextUtils.isEmpty(password)) {
             showMessage(R.string.user__error_missing_password);
         } else {
-            this.setTaskWithMessage(R.string.user__progress_login, LoginHelper.login(username, password, new WeakAuthCallback(this)));
+            this.setTaskWithMessage(R.string.user__progress_login, LoginHelper.login(username, password, new WeakAuthCallback(this)), true);
         }
     }
 
@@ -89,7 +116,8 @@
      * {@link #onAuthSuccess(Void)}/{@link #onAuthError(Exception)}.
      *
      * Functionally identical to
-     * {@link #login(String, String)} but with a null password.
+     * {@link #login(String, String)} but with a null password, and can be
+     * abandoned by the user in the same way.
      *
      * @param username the RID username
      */
@@ -98,7 +126,7 @@
             showMessage(R.string.user__error_missing_username);
         } else {
             // A null password is the only difference from login.
-            this.setTaskWithMessage(R.string.user__progress_login, LoginHelper.login(username, null, new WeakAuthCallback(this)));
+            this.setTaskWithMessage(R.string.user__progress_login, LoginHelper.login(username, null, new WeakAuthCallback(this)), true);
         }
     }
 
@@ -111,7 +139,9 @@
      * @param removeAccount if true, remove the RID account from this device
      */
     protected final void logout(final boolean removeAccount) {
-        this.setTaskWithMessage(R.string.user__progress_logout, LoginHelper.logout(this, removeAccount, new WeakAuthCallback(this)));
+        // Logout is not user-cancelable: abandoning it midway could leave the stored account in an
+        // unclear state.
+        this.setTaskWithMessage(R.string.user__progress_logout, LoginHelper.logout(this, removeAccount, new WeakAuthCallback(this)), false);
     }
 
     /**
@@ -129,8 +159,9 @@
 
     @Override
     public void onAuthSuccess(final Void result) {
-        // The dialog is hidden before finishing, so it is not left attached to a finished
-        // Activity.
+        // The task has delivered its result, so it is no longer tracked as running. The dialog is
+        // hidden before finishing, so it is not left attached to a finished Activity.
+        this.runningTask = null;
         this.hideProgress();
         this.setResult(RESULT_OK);
         this.finish();
@@ -139,7 +170,9 @@
     @Override
     public void onAuthError(final Exception ex) {
         // On error the Activity stays open so the user can retry. When resolveError returns false,
-        // the error is only logged here.
+        // the error is only logged here. The task has delivered its result, so it is no longer
+        // tracked as running.
+        this.runningTask = null;
         this.hideProgress();
 
         Log.w(LOG_TAG, "AuthException: " + ex.getMessage(), ex);
@@ -179,23 +212,44 @@
     }
 
     /**
-     * Displays a loading dialog with the provided message resource.
+     * Displays a loading dialog with the provided message resource. The user
+     * cannot cancel this dialog.
      *
      * @param messageResId the message to show (string resource id)
      */
     protected void showProgress(final int messageResId) {
+        // Only one dialog is shown at a time. A running login keeps going, but can no longer be
+        // cancelled from the dialog.
+        if (this.loginProgressDialog.isShowing()) {
+            this.loginProgressDialog.dismiss();
+        }
         this.progressDialog.setMessage(this.getString(messageResId));
         this.progressDialog.show();
     }
 
     /**
-     * Hides the loading dialog.
+     * Hides the loading dialog, whichever one is showing.
      */
     protected void hideProgress() {
         // Guarded so a call with no dialog showing, for example from cancelTask, does nothing.
+        // Both dialogs are closed with dismiss, which does not count as a user cancel.
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        if (this.loginProgressDialog.isShowing()) {
+            this.loginProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after the user cancels the loading dialog of a login started with
+     * {@link #login(String, String)} or {@link #ssoLogin(String)}. The login task
+     * has already been cancelled, so its result is not expected to arrive. By
+     * default the Activity stays open so the user can try again; subclasses
+     * without input to retry with may override this to finish instead.
+     */
+    protected void onLoginCancelled() {
+        Log.i(LOG_TAG, "Login cancelled by the user");
     }
 
     /**
@@ -220,7 +274,7 @@
     private void cancelTask() {
         if (this.runningTask != null) {
             // Passing true allows the task's thread to be interrupted. The reference is cleared so
-            // a repeated call only hides the dialog.
+            // a repeated call, or a late user cancel, only hides the dialogs.
             this.runningTask.cancel(true);
             this.runningTask = null;
         }
@@ -228,12 +282,32 @@
         this.hideProgress();
     }
 
-    private void setTaskWithMessage(@StringRes final int messageResId, final AsyncTask<Void, Void, Void> newTask) {
+    private void cancelLoginByUser() {
+        if (this.runningTask == null) {
+            // The result arrived before the cancel was handled, so there is nothing to abandon.
+            return;
+        }
+
+        this.cancelTask();
+        this.onLoginCancelled();
+    }
+
+    private void setTaskWithMessage(@StringRes final int messageResId, final AsyncTask<Void, Void, Void> newTask,
+                                    final boolean userCancelable) {
         // Any earlier task is cancelled first, so only one login or logout task is tracked at a
         // time.
         this.cancelTask();
-        this.showProgress(messageResId);
+        if (userCancelable) {
+            this.showLoginProgress(messageResId);
+        } else {
+            this.showProgress(messageResId);
+        }
         this.runningTask = newTask;
+    }
+
+    private void showLoginProgress(@StringRes final int messageResId) {
+        this.loginProgressDialog.setMessage(this.getString(messageResId));
+        this.loginProgressDialog.show();
     }
 
     /**
